The front fog-light result screen has two button handlers, one for SI and one for NO, that are near copies of each other. Each one repeats the table address, a long list of column names it never reads, the check for an existing row, the update or insert, and the return to the Alumbrado screen. Any fix has to be made twice and could easily drift between the two. Please rework the screen so both answers share one path for saving the result and going back. The stored values, the column and the navigation must stay exactly as they are. The leftover console debug prints can go.

Today `manejarOpcion` and `manejarOpcion2` do the same thing with a different literal. Each parses the same `content://…/resultados` URI and queries it with a long projection, then calls `moveToNext()` to learn whether a row exists. If one does, it puts the answer into `Antiniebla_Del` and calls `update` with a null selection. If not, it inserts a row holding only that column. Each then closes the cursor, starts `Alumbrado` and finishes. The only real differences are the value, "SI" or "NO", and the text of the `System.out.println` traces.

That duplication is the weakness to remove. The two bodies already differ in small ways. The SI branch carries comments explaining why only `Antiniebla_Del` is put and why the selection is null, while the NO branch has none. The NO branch has no trace on insert, while the SI branch prints "SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!". Those gaps show how each new change tends to land in one handler only.

The projection is a second source of noise, and it is copied twice. Its last element is the single string "Antiniebla_Del, Antiniebla_Tras", which probably only works because the provider pastes the projection straight into SQL. The comment above it already admits the values are never read. The query only serves as an existence check. Listing columns such as "Marcha_atrás" and "Dirección" ties this screen to the names of columns it never uses. If any of those were renamed, this screen's query would probably fail even though this screen has nothing to do with them.

My plan is to keep both public handlers, because the layout's `onClick` attributes almost certainly name `manejarOpcion` and `manejarOpcion2`. They must keep their exact signatures. Each handler shrinks to one call into a private method, with the answer passed in. That private method does two things: it records the result, and then it runs the existing navigation to `Alumbrado` and calls `finish()`. I split the recording into its own private method, so the database part reads on its own and the navigation stays in one place.

I could instead give a single handler a tag from the view to tell SI from NO. That would mean editing the layout and giving a meaning to the `View` argument, which the code never reads today. Passing the value from two thin handlers keeps the layout untouched and the change contained in this class. I also keep the "read then update or insert" shape instead of trying to target a specific row. Without knowing which key column the provider exposes, I would be guessing. The null selection stays, with its comment, so the provider still decides which rows change, as it does now.

The URI, the column name and the two values become private static final constants. The literals then appear once. The stored strings stay exactly "SI" and "NO" in `Antiniebla_Del`, so anything reading the results table sees no difference. The new recording method takes the `ContentResolver` once, which needs an import of `android.content.ContentResolver`. The query's projection narrows to just `Antiniebla_Del`. That column is the one this screen writes, so it must exist if the current writes succeed. Whether a row exists does not depend on which columns are asked for, so the existence test gives the same answer.

One ordering detail changes. Today the cursor is closed after the update or insert. I will read `moveToNext()` into a local boolean and close the cursor right away, before writing. The write does not use the cursor, so this releases it earlier without changing the outcome. The comment saying it is closed "before navigating" no longer fits, so I drop it. The new code has no comment that claims more than it does.

I also drop the "(última fila)" wording. Neither branch targets the last row: the update has no selection at all. Keeping that phrase in the shared method would be a false comment, so the new comment says plainly that the value goes into `Antiniebla_Del` of `resultados`. The three `System.out.println` debug traces go away as the task asks. They carried no data, only which branch ran, and one of them differed between the handlers anyway.

Here are two examples. Suppose the results table already has a row and the user taps the NO button. Today `manejarOpcion2` finds `moveToNext()` true, prints "ENTRO SEGUNDO IF", and calls `update` with `{Antiniebla_Del=NO}` and a null selection. It then closes the cursor, opens `Alumbrado` and finishes. With the change, `manejarOpcion2` calls the shared method with "NO". The query returns a row, the cursor closes, and `update` gets the same `{Antiniebla_Del=NO}` with a null selection. The same `Alumbrado` intent follows, then `finish()`. Nothing is printed.

Now suppose the table is empty and the user taps SI. Today `manejarOpcion` sees `moveToNext()` false, prints the "SOLO DEBERIA…" line, and inserts `{Antiniebla_Del=SI}`. With the change, the shared method inserts the same `{Antiniebla_Del=SI}` and goes back the same way. The caller that opens this screen, `LucesAntinieblaDelantero`, builds an explicit intent for the class and passes nothing else, so it is unaffected. `onCreate` and the layout are untouched.

A test should pin down a few things. The first button stores "SI" and the second stores "NO", in `Antiniebla_Del` only. With a row present, `update` is called with a null selection. With no row present, `insert` is called instead. Both paths end by starting `Alumbrado` and finishing the activity. A content provider test double that records calls and projections would also confirm that the query now asks only for `Antiniebla_Del`. It would check that the cursor is closed in both paths, and that the other light columns are never part of the values written.

@@ -1,5 +1,6 @@
 package es.cyrirex.sel.mi.myitv;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +16,11 @@
  */
 public class LucesAntinieblaDelantero2 extends GDActivity {
 
+	private static final Uri URI_RESULTADOS = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultados");
+	private static final String COLUMNA_ANTINIEBLA_DEL = "Antiniebla_Del";
+	private static final String VALOR_CORRECTO = "SI";
+	private static final String VALOR_INCORRECTO = "NO";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,41 +31,17 @@
 	// Aquí pasaremos a la siguiente ventana cuando se indique bueno
 	public void manejarOpcion(View view) {
 
-		// Introducir el valor correspondiente SI en la base de datos (última fila):
-		
-		Uri udiSalida = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultados");
-		// The projection values are never read; the cursor is only used to learn whether a row
-		// exists.
-		Cursor cursor = getBaseContext().getContentResolver().query(udiSalida,new String[]{"Posicion","Cruce", "Carretera", "Marcha_atrás","Dirección", "Emergencia", "Frenado","Matricula","Antiniebla_Del, Antiniebla_Tras"},null,null,null);
-		String correcto="SI";
-		
-		// El registro ya existe en la db:
-		
-		if(cursor.moveToNext()){
-			
-			System.out.println("ENTRO PRIMER IF");
-			
-			// Only Antiniebla_Del is put, so the other light columns keep their current values.
-			ContentValues content = new ContentValues(); 
-		    content.put("Antiniebla_Del", correcto);
-		    // No selection is passed, so which rows change is left to the provider.
-		    getBaseContext().getContentResolver().update(udiSalida,content,null,null);
-		}
-		
-		// Aun no existe el registro en la db:
-		
-		else {
-			
-			System.out.println("SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!");
-			
-			ContentValues content = new ContentValues();
-			content.put("Antiniebla_Del", correcto);
-			getBaseContext().getContentResolver().insert(udiSalida, content);
-			
-		}
-		
-		// Closed before navigating, because nothing else in this method releases the cursor.
-		cursor.close();
+		guardarYVolver(VALOR_CORRECTO);
+	}
+	
+	// Aquí pasaremos a la siguiente ventana cuando se indique malo
+	public void manejarOpcion2(View view) {
+		guardarYVolver(VALOR_INCORRECTO);
+	}
+	
+	// Guarda el resultado de la prueba y vuelve a la ventana de Alumbrado:
+	private void guardarYVolver(String valor) {
+		guardarResultado(valor);
 		
 		// Abrir la siguiente ventana:
 		
@@ -68,36 +50,26 @@
 		finish();
 	}
 	
-public void manejarOpcion2(View view) {
+	// Introducir el valor indicado (SI o NO) en la columna Antiniebla_Del de resultados:
+	private void guardarResultado(String valor) {
+		ContentResolver resolver = getBaseContext().getContentResolver();
 		
-		// Introducir el valor correspondiente NO en la base de datos (última fila):
-		
-		Uri udiSalida = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultados");
-		// Same existence test as in manejarOpcion, against the same table.
-		Cursor cursor = getBaseContext().getContentResolver().query(udiSalida,new String[]{"Posicion","Cruce", "Carretera", "Marcha_atrás","Dirección", "Emergencia", "Frenado","Matricula","Antiniebla_Del, Antiniebla_Tras"},null,null,null);
-		String incorrecto="NO";
-		
-		// El registro ya existe en la db:
-		
-		if(cursor.moveToNext()){
-			
-			System.out.println("ENTRO SEGUNDO IF");
-			
-			ContentValues content = new ContentValues(); 
-		    content.put("Antiniebla_Del", incorrecto);
-		    getBaseContext().getContentResolver().update(udiSalida,content,null,null);
-		} else {
-			ContentValues content = new ContentValues();
-		    content.put("Antiniebla_Del", incorrecto);
-		    getBaseContext().getContentResolver().insert(udiSalida, content);
-		}
-		
+		// Only the existence of a row matters, so only the column this screen writes is asked for.
+		Cursor cursor = resolver.query(URI_RESULTADOS, new String[]{COLUMNA_ANTINIEBLA_DEL}, null, null, null);
+		boolean existeRegistro = cursor.moveToNext();
 		cursor.close();
 		
-		// Abrir la siguiente ventana:
+		// Only Antiniebla_Del is put, so the other light columns keep their current values.
+		ContentValues content = new ContentValues();
+		content.put(COLUMNA_ANTINIEBLA_DEL, valor);
 		
-		Intent intent = new Intent(this,Alumbrado.class);
-		startActivity(intent);
-		finish();
+		if (existeRegistro) {
+			// El registro ya existe en la db.
+			// No selection is passed, so which rows change is left to the provider.
+			resolver.update(URI_RESULTADOS, content, null, null);
+		} else {
+			// Aun no existe el registro en la db.
+			resolver.insert(URI_RESULTADOS, content);
+		}
 	}
 }
